Zooming in the full-screen picture gallery is awkward. A pinch always enlarges the picture about its centre, not about the spot between the fingers. Pinching on a speech bubble near a corner of a comic page pushes that bubble off towards the edge, and the reader then has to drag it back. There is also no quick way to zoom: a double tap does nothing, so getting back to the whole page takes a pinch all the way out. Pinching should keep the pinched spot under the fingers. A double tap should enlarge the tapped spot, and a double tap on a zoomed page should show the whole page again.

The gallery zooms the selected page by setting the child view's scaleX and scaleY inside the ScaleGestureDetector listener. It then clamps the translation so no edge of the picture moves inside the view. The comment on clampTranslation states the key fact: the view scales about its centre. The pinch handler only changes the scale. The translation stays whatever it was, apart from the clamp. So the content under the user's fingers moves away from them as the scale grows.

An example shows how far it moves. Take a page 1000 pixels wide, at scale 1 with translation 0, and pinch with the focus 300 pixels right of its centre. Once the scale reaches 2, that piece of content is 600 pixels right of centre, and the translation is still 0. It has moved 300 pixels away from the fingers. For a reader trying to enlarge one panel or one bubble, the picture keeps sliding away, and every pinch has to be followed by a drag.

The fix is to adjust the translation together with the scale. A content point at offset c from the unmoved centre appears at translation + scale × c. If that point must stay at focus offset f before and after the change, then c = (f − t) / s, and the new translation is f − (s′ / s) × (f − t). In the example that gives 300 − 2 × (300 − 0) = −300. The content stays at 300, and −300 is within the ±500 that clampTranslation allows at scale 2 for width 1000. Near the edges the clamp still wins, because the picture must keep covering the view. That is the right trade: the focus holds as far as it can without showing an empty margin.

The focus from ScaleGestureDetector is in the gallery's own coordinates, because the gallery receives the touch events. The page's unmoved centre in those coordinates is getLeft() plus half its width, and the same for top and height. getLeft and getTop do not include the translation, so subtracting the centre gives exactly the offset f the formula needs. The formula also assumes the pivot is still the default centre, as the clampTranslation comment says. Nothing in this class changes the pivot.

The double tap needs the same "scale to this value about this point" step. So I will pull it into one private helper, and both gestures will call it. The helper sets the translation from the formula, sets both scales, and updates zoomedView exactly as the pinch code does now: the view when the scale is above 1, null otherwise. It then clamps. Keeping all of this in one place means the rule that zoomedView goes back to null at scale 1 is written once. That rule is what lets swipes turn pages again, and it cannot drift apart between the two gestures.

One more thing belongs in that helper. zoomedView tracks a single page. If some other page is still recorded as zoomed when a new page starts zooming, that page would be forgotten while still enlarged, and resetZoom would never put it back. So the helper calls resetZoom first when zoomedView is set and is not the page being zoomed. Today the pinch handler simply overwrites the field, so this is a small behaviour change. It only touches a page that is not being shown.

For the double tap I considered the tap handling already in the base class. Gallery runs its own gesture handling, but it offers no double-tap callback. Catching two item clicks and timing them myself would copy what the platform already does. A separate android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap is the plain solution. It needs one new import and one extra call in onTouchEvent, next to the one for the scale detector.

The double tap decides what to do with isZoomed(). If the selected page is zoomed, it goes back to scale 1. The helper then works out a translation that clampTranslation forces to 0, because the allowed overhang at scale 1 is 0, and zoomedView becomes null. If the page is not zoomed, it scales to a fixed double-tap scale of 2, about the tap point. With the 1000-pixel page and a tap 300 pixels right of centre, the result is again translation −300 at scale 2. A tap 450 pixels right of centre would give −450, which is also within bounds. A tap right at the edge works out to −500, the clamp limit. I keep 2 below MAX_SCALE so that a pinch can still enlarge further after a double tap.

onTouchEvent keeps its order: both detectors see every event, and then the multi-touch check decides whether Gallery sees it. The tap detector goes before that check, because pinches return early and a pinch should still cancel a pending double tap. GestureDetector does that itself when a second pointer goes down. Single-pointer events still go to super.onTouchEvent as before. So dragging a zoomed page, flinging an unzoomed one, and single-tap item clicks behave as they do now. The double tap is an addition and does not take any events away from the Gallery.

The onScale listener still limits the scale to 1..3 and still returns false when there is no selected view. The only difference is that it hands the scale and the focus to the helper instead of setting the scale itself. The file's header comment describes the gestures, so I will update it to mention zooming about the fingers and the double tap. The zoomedView Javadoc and the isZoomed comment stay true as they are.

There are some edge cases. The division by the old scale is safe because every scale this class sets is at least 1, and a freshly laid-out page starts at 1. A double tap with no selected view returns false and does nothing. When a double tap zooms in, the finger is still down for the second tap. If the finger then moves, the existing onScroll sees a zoomed page and pans it, which feels natural. The two activities that use the gallery only set parentActivity, and no public name changes, so they need nothing.

A test should pin down the translation after zooming about a point off centre. It should also pin down the clamp at a page edge. It should check that a double tap alternates between scale 2 and a clean scale 1 with translation 0. Finally, it should check that zooming one page resets a different page that was left zoomed.

@@ -1,9 +1,11 @@
-// Full-screen gallery of ImageViewActivity and ComicsViewActivity: one page per swipe, pinch to zoom the shown picture, drag to move it while zoomed.
+// Full-screen gallery of ImageViewActivity and ComicsViewActivity: one page per swipe, pinch to zoom the shown picture
+// around the fingers, double-tap to zoom in on the tapped spot or back out, drag to move it while zoomed.
 package com.dalvatra.meiliwenhua.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,10 +15,13 @@
 public class ScalableGallery extends Gallery {
 
 	private static final float MAX_SCALE = 3f;
+	/** Scale that a double tap gives an unzoomed page. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public Activity parentActivity;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/**
 	 * The page scaled above 1, if any. resetZoom puts it back to normal size and place.
 	 */
@@ -37,11 +42,24 @@
 				}
 				// Scale stays within 1..3. For example, 2 × 1.8 = 3.6 is cut to 3.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
-				view.setScaleX(scale);
-				view.setScaleY(scale);
-				// At scale 1 this goes back to null, so swipes turn pages again.
-				zoomedView = scale > 1f ? view : null;
-				clampTranslation(view);
+				// The spot between the fingers stays under the fingers.
+				zoomTo(view, scale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				View view = getSelectedView();
+				if (view == null) {
+					return false;
+				}
+				// A zoomed page goes back to full view; otherwise the tapped spot is enlarged.
+				if (isZoomed()) {
+					zoomTo(view, 1f, e.getX(), e.getY());
+				} else {
+					zoomTo(view, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -52,6 +70,31 @@
 		// Only a zoomed selected page counts. A page left zoomed after the selection moved does
 		// not block swiping.
 		return view != null && view == zoomedView && view.getScaleX() > 1f;
+	}
+
+	/**
+	 * Scales the page so that the content under (focusX, focusY), given in this gallery's
+	 * coordinates, stays under that point as far as clampTranslation allows.
+	 */
+	private void zoomTo(View view, float scale, float focusX, float focusY) {
+		// Only one page is tracked as zoomed, so a page left zoomed elsewhere is put back first.
+		if (zoomedView != null && zoomedView != view) {
+			resetZoom();
+		}
+		float oldScale = view.getScaleX();
+		// The focus measured from the page's unmoved centre, about which it scales.
+		float fx = focusX - (view.getLeft() + view.getWidth() / 2f);
+		float fy = focusY - (view.getTop() + view.getHeight() / 2f);
+		// A content point shows at translation + scale × offset; keeping it at the focus gives the
+		// new translation. Focus 300 right of centre, scale 1 to 2: 300 - 2 × 300 = -300.
+		float ratio = scale / oldScale;
+		view.setTranslationX(fx - ratio * (fx - view.getTranslationX()));
+		view.setTranslationY(fy - ratio * (fy - view.getTranslationY()));
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		// At scale 1 this goes back to null, so swipes turn pages again.
+		zoomedView = scale > 1f ? view : null;
+		clampTranslation(view);
 	}
 
 	/** Keeps the zoomed picture covering the view, so no edge is dragged inside it. */
@@ -77,6 +120,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// Multi-touch and pinches are kept from the Gallery, so a pinch does not scroll pages.
 		if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
 			return true;
